The shadow panel's setup code repeats itself in ways that invite drift. The saved selection is restored under a hard-coded "Shadow" string, while the items are built from typeKey, which holds the same value, so changing the key in one place would silently break restoring the selection. Every child view lookup in initView also repeats the same shadowLayout.findViewById chain, and one of them has its resource-name lookup written inline. The panel should use a single key for building and restoring items, and a single lookup path for its views, with no change in behaviour.

The panel does two things with its item key today. show2 calls initItems with typeKey, a package-private field set to "Shadow", and then calls restoreSelection with the string literal "Shadow". Both happen to be equal now, so nothing misbehaves. But the two uses are meant to refer to the same thing: the items being shown and the selection being restored for them. If someone changes typeKey, for example to point at a different item set, show2 would build the new items and still restore the old key's selection. Nothing in the file ties the two together except that the strings happen to match.

The javadoc on typeKey mentions only one job, that names ending in Shadow0 hide the seek bar. That describes how the key shapes item names, which the listeners probably rely on. It does not say the key is also the restore key, which is another reason the literal in show2 is easy to miss.

The second piece of repetition is in initView. After shadowLayout is found through the activity, every other view is looked up by calling shadowLayout.findViewById, written out five times. One of those calls, for the seek bar layout, is much longer than the others: it wraps activity.getResources().getIdentifier with the "id" type and activity.getPackageName() inside the findViewById call. That one line mixes two concerns, resolving a name to an id and finding the view, and it is the hardest line in the method to read.

For the key, I point restoreSelection at typeKey instead of the literal. The value passed stays "Shadow", so restoreSelection receives exactly what it receives today. I also extend the typeKey javadoc to say that the saved selection is restored under it, so the next person who edits the field knows it has two uses. I considered adding a new constant and using it in both places, but typeKey is a non-final package-level field that the click and seek bar listeners probably read, so replacing it is not a compatible change. The field is already the source of truth. The literal is the stray copy.

For the lookups, I add a private findInPanel(int) that returns shadowLayout.findViewById(id), and a findInPanel(String) overload that resolves a resource name to an id with getIdentifier, using the same "id" type and package name as today, and then delegates to the int version. initView then reads as one list of findInPanel calls with the same casts as before. The casts stay in initView rather than moving into a generic helper, because the file uses plain explicit casts everywhere and a generic cast would be out of place.

I keep the name-based lookup for the seek bar layout rather than switching it to an R.id constant like the others. There may be a reason it is resolved by name, such as the id not being present in every layout variant. Changing it would be a behavioural guess, not a refactor. The overload keeps that behaviour while making the call site look like its neighbours.

The shadowLayout lookup itself stays on activity.findViewById, because it is the root that findInPanel searches. The helpers are only valid after that assignment, and I say so in the javadoc. This matches the current ordering: the root is assigned on the first line of initView, before any child lookup.

There is one edge case to check. getIdentifier returns 0 when the name is unknown. Today findViewById(0) then runs on shadowLayout and returns null, which leaves shadowSeekBarLayout null. Under the new code findInPanel(String) passes that same 0 to findInPanel(int), which makes the same findViewById(0) call on the same layout, so the outcome is identical. Likewise, if shadowLayout were null, both the old and the new code fail at the first child lookup with a NullPointerException, only now from inside the helper.

Two concrete cases. With typeKey at its value "Shadow", the current show2 calls restoreSelection("Shadow", callback) and the new one calls restoreSelection(typeKey, callback), which evaluates to restoreSelection("Shadow", callback). The call is the same. If typeKey were set to some other key before show2 ran, the current code would build items for that key but restore under "Shadow", while the new code would restore under the same key it built from. For the seek bar layout, the name "makeup_shadow_seekbar_layout" resolves to the same id through the same getIdentifier call in both versions, and the same view comes back from shadowLayout.

Nothing outside the touched regions needs to change. The listeners keep reaching typeKey, shadowSeekBar, shadowSeekBarLayout and selectedView by the same names. ShadowCallback and ShadowClickListener keep calling clearItems. MakeupModule keeps constructing the panel with the activity and module. The new helpers are private, so they add nothing to the surface other classes see. I also avoid touching the clearSelection loop. Turning it into an enhanced for would depend on the exact declared type of itemViews in AdjustModel, which I would have to check first. It is not part of the duplication I am removing anyway.

I also leave the comments in clearItems, refreshTypes and hide alone, since none of them mention the lookups or the restore key, and they remain accurate. The class comment still correctly says show2 restores the saved selection through ShadowCallback.

A test for this should pin down that show2 calls restoreSelection with the current value of typeKey, including after the field is changed, and that initView fills shadowSeekBarLayout, shadowSeekBar, degreeText, scrollView and typeLayout with the same views as before. That includes the name-resolved seek bar layout, and a missing name should still leave it null rather than throwing during the lookup.

@@ -35,7 +35,7 @@
 	View selectedView;
 
 	/**
-	 * Names ending in Shadow0 hide the seek bar.
+	 * Names ending in Shadow0 hide the seek bar. The saved selection is also restored under this key.
 	 */
 	String typeKey = "Shadow";
 	
@@ -76,12 +76,27 @@
 	@Override
 	public void initView() {
 		shadowLayout = activity.findViewById(R.id.makeup_shadow_layout);
-		shadowSeekBarLayout = shadowLayout.findViewById(activity.getResources().getIdentifier("makeup_shadow_seekbar_layout", "id", activity.getPackageName()));
-		shadowSeekBar = (ManaSeekBar) shadowLayout.findViewById(R.id.makeup_shadow_seekbar);
-		degreeText = (TextView) shadowLayout.findViewById(R.id.makeup_shadow_degree);
-		scrollView = (HorizontalScrollView) shadowLayout.findViewById(R.id.makeup_shaodw_scrollview);
-		typeLayout = (LinearLayout) shadowLayout.findViewById(R.id.makeup_shadow_type_layout);
+		shadowSeekBarLayout = findInPanel("makeup_shadow_seekbar_layout");
+		shadowSeekBar = (ManaSeekBar) findInPanel(R.id.makeup_shadow_seekbar);
+		degreeText = (TextView) findInPanel(R.id.makeup_shadow_degree);
+		scrollView = (HorizontalScrollView) findInPanel(R.id.makeup_shaodw_scrollview);
+		typeLayout = (LinearLayout) findInPanel(R.id.makeup_shadow_type_layout);
 		shadowSeekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	/**
+	 * Looks up a view inside the shadow layout; only valid once initView has found that layout.
+	 */
+	private View findInPanel(int id) {
+		return shadowLayout.findViewById(id);
+	}
+
+	/**
+	 * Same as findInPanel(int), for ids known only by their resource name.
+	 */
+	private View findInPanel(String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		return findInPanel(id);
 	}
 	
 	@Override
@@ -91,7 +106,7 @@
 		if (itemViews == null) {
 			initItems(typeLayout, typeKey, clickListener, itemSelectedId);
 		}
-		restoreSelection("Shadow", new ShadowCallback(this));
+		restoreSelection(typeKey, new ShadowCallback(this));
 	}
 	
 	@Override
